When a user has an adornment that carries no info panel image, for example only an avatar frame or a name color, the user info card loses its background even though the user has set one. The card should show the adornment's panel when there is one and otherwise keep the user's own background, so that wearing a frame never blanks the card.

updateUserDetailPopEntity first sets bean.cardBgUrl to backgroundUrl, and much later, inside the adornment branch, overwrites it with adornment.getInfoPanelUrl() whatever that returns. The comment above that line admits it: the replacement happens even when the panel URL is null. The branch only tests that the adornment object exists, not that it brings a panel. An adornment also supplies an avatar frame and a name color, so one that fills only those is probably ordinary data, and in that case a perfectly good background is thrown away.

Take a profile with backgroundUrl "bg.png" and an adornment whose frame is "frame.png" and whose panel URL is null. Today avatarFrame becomes "frame.png" and cardBgUrl ends as null; with an empty panel URL it ends as "". After the change both cases give "bg.png", while avatarFrame is still "frame.png". With a panel URL of "panel.png" the result is "panel.png" before and after, so the precedence of a real panel over the user's background stays as it is.

The smallest cure would be a condition around the second assignment. I prefer to settle the value once, in a small private method, and assign it where cardBgUrl is first set. The present trouble comes from two assignments to one field that sit far apart, where the later one silently undoes the earlier; a single decision removes that trap, and the adornment branch is left with only the frame and the name color. Changing getBackgroundUrl to return the chosen value would be wrong: VoiceLiveRoomActivity passes that getter's result to setCardBgUrl itself, and it should go on receiving the user's raw background.

I treat an empty panel URL like a null one, because neither names an image and the else branch already uses "" to mean that no frame or color is set. Plain String checks are enough, so no import is needed. One corner shifts slightly: if the panel URL is "" and backgroundUrl is null, cardBgUrl becomes null where it is "" now. That is the value a profile with no adornment and no background already gets, so whatever reads the entity has to cope with it today. I leave avatarFrame and nameColor alone, including the nulls an adornment may hand over, since there is no second source to fall back on for them.

The field is still assigned on every call, which matters when an existing entity is passed in: a card that held another user's panel must not keep it. A test should pin down four profiles: no adornment, a filled panel, a null panel and an empty panel, each with a background set. It should also reuse one entity, first for a user with a panel and then for a user without one, and expect the second user's own background. Since the fields have no setters, such a test can build the profiles from JSON with Gson, though the key names inside the adornment still have to be checked.

@@ -135,7 +135,7 @@
         bean.userId = userId;
         bean.avatar = avatar;
         bean.nickName = nick;
-        bean.cardBgUrl = backgroundUrl;
+        bean.cardBgUrl = pickCardBgUrl();
         // True only when verifyStatus equals 3; for example, 2 gives false and 3 gives true.
         bean.isAvatarAuth = verifyStatus == 3;        //头像是否认证
         // Stored as text, so an unset age of 0 becomes "0" rather than an empty string.
@@ -172,14 +172,27 @@
         if (adornment != null) {
             bean.avatarFrame = adornment.getAvatarFrameUrl();
             bean.nameColor = adornment.getNameColor();
-            // Replaces the backgroundUrl assigned earlier, even when the adornment returns null
-            // for the panel URL.
-            bean.cardBgUrl  = adornment.getInfoPanelUrl();
         } else {
             bean.avatarFrame = "";
             bean.nameColor = "";
         }
         return bean;
+    }
+
+    /**
+     * Chooses the background of the info card. The adornment's panel comes first, but only when
+     * it really has a URL: an adornment may bring just an avatar frame or a name color, and the
+     * user's own background is kept then. The result is null when backgroundUrl is null and there
+     * is no panel either.
+     */
+    private String pickCardBgUrl() {
+        if (adornment != null) {
+            String panelUrl = adornment.getInfoPanelUrl();
+            if (panelUrl != null && !panelUrl.isEmpty()) {
+                return panelUrl;
+            }
+        }
+        return backgroundUrl;
     }
 
     /**
